The address field schema decodes a list of example strings for each field, but no form code can get at them: the list is stored privately and only the numeric flag and the name type are readable. Forms therefore cannot show users what a valid entry looks like. Please let form code read the examples worth showing for a field, and ask which one suits what the user has typed so far. Examples with no letters or digits, and examples with letters on a numeric field, should not be offered. Decoding and the existing getters must behave as before.

The schema keeps three values: `examples`, `isNumeric` and `nameType`. Two of them have a getter, `getIsNumeric` and `getNameType`. The third is a private `ArrayList<String>` that the constructor fills and nothing hands out. So the examples are carried all the way from the input into the object and then stop there. That is the gap I want to close.

The other two values are already put to use. Form code picks a label from `getNameType` and chooses between two keyboards from `getIsNumeric`. An example is the natural third piece of help: it tells the user what the entry should look like, which matters most for fields such as postal codes, where a country may have more than one accepted form.

The smallest answer would be a plain getter for `examples`. I don't think that is enough. Every form would then have to decide for itself which strings are fit to show, and it would receive a mutable `ArrayList` that the schema also holds. This class knows both the list and the numeric flag, so it is the right place to decide, and it can give out a list that cannot be modified.

So I add a `hints` list picked from the examples. A string with neither a letter nor a digit is left out, because it says nothing. On a numeric field, a string containing a letter is left out as well, since it would advise the user to type something the field does not expect. The remaining strings are trimmed and keep their order. `getHints` returns them, and an empty list means there is nothing to show.

The second part is `hintFor`, which takes the text typed so far and returns the first hint it could still grow into. Comparing the actual characters would be useless here, as a user's own postal code almost never starts with the same characters as the example. What matters is the pattern, so I reduce both strings to a shape, with `0` for each digit and `a` for each letter, and test whether the shape of the hint starts with the shape of the typed text.

Separators are dropped from the shape on purpose. People type postal codes with and without the space or hyphen, and a strict position-by-position comparison would lose the hint as soon as one was omitted. Take a non-numeric field with the single example "K1A 0B1". Its shape is `a0a0a0`. Typed text "k1a0" has the shape `a0a0`, so `hintFor` returns "K1A 0B1", while "9" has the shape `0` and gives null. At present the same schema stores the example and offers a form no way to reach it.

A numeric field shows the filter at work. With the examples "90210", "90210-1234" and "AB1", `getHints` holds only the first two. Typing "941" returns "90210", the first that fits. Typing "941071" has six digits, which is longer than the shape `00000`, so the answer moves on to "90210-1234", whose shape has nine digits. Today all three strings sit in the private field, including the one that does not suit a numeric entry.

I pick the hints in the constructor, after the examples and the flag are set. Nothing in the schema alters either of them later, and a form is likely to ask on every keystroke, so filtering once is sensible. Reading `this.examples` and `this.isNumeric` there, and not the raw arguments, means that defaults filled in for absent fields are respected. An omitted examples list therefore gives an empty hint list.

That choice puts new work on the construction path, which must not fail where it succeeds today. The constructor stores the `list` argument as it comes, so a null list is accepted now. I keep it accepted: the picking helper returns no hints in that case. I don't turn the stored `examples` itself into something else, because only the hints need to be safe to iterate.

Some edge cases in `hintFor` deserve a definite answer. Empty text has an empty shape, which every shape starts with, so it returns the first hint; that suits a placeholder in an untouched field. Text made only of spaces or hyphens behaves the same way. When nothing fits, or there are no hints at all, the result is null, and the comment says so. A null argument is a caller's mistake and fails with a `NullPointerException`. I also don't want null to be read as a validation failure: the examples are samples, not a full list of accepted forms, so a form should use it only to hide or keep the hint.

Nothing else has to move. The existing getters keep their names and results, the constructor keeps its parameters, and the hints are derived inside the object, so the input needs no further field. Callers that read the label and the numeric flag go on as they do now. The only other text to touch is the description at the top of the class, which should mention that the constructor now picks hints too.

Tests should pin down the filter and the matching separately. For the filter: a blank example disappears, surrounding spaces are trimmed, a letter excludes an example only when the field is numeric, order is kept, and a null or absent list yields an empty result. For matching: the two schemas above with their inputs, empty text, text longer than every hint, and an omitted separator. One more check should confirm that the list from `getHints` refuses modification.

@@ -4,15 +4,19 @@
  * descriptor and supplies child codecs in the same index order. decodeSchema reads the fields
  * either sequentially or by index, recording in a bit mask which ones appeared. That mask goes to
  * the constructor, which fills defaults for absent optional fields and reports a missing nameType.
+ * The constructor also picks, from the examples, the hints that a form can show to the user.
  */
 package app;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddressFieldSchema {
     public static final SchemaCompanion Companion = new SchemaCompanion(null);
     public static final int DEFAULT_SIZE = 8;
     private final ArrayList<String> examples;
+    private final List<String> hints;
     private final boolean isNumeric;
     private final NameType nameType;
 
@@ -33,14 +37,66 @@
             this.examples = list;
         }
         this.nameType = type;
+        // Hints are picked once, from the values after defaulting, as the schema never alters them.
+        this.hints = Collections.unmodifiableList(pickHints(this.examples, this.isNumeric));
     }
 
     public final boolean getIsNumeric() {
         return this.isNumeric;
     }
 
+    // The examples worth showing for this field, in their original order. The list is empty when
+    // there is nothing to show, and it cannot be modified.
+    public final List<String> getHints() {
+        return this.hints;
+    }
+
+    // The first hint that the typed text could still grow into, or null when none fits. Empty text
+    // fits every hint. Examples are only samples, so null does not mean that the text is invalid.
+    public final String hintFor(String typed) {
+        String typedShape = shapeOf(typed);
+        for (String hint : this.hints) {
+            if (shapeOf(hint).startsWith(typedShape)) {
+                return hint;
+            }
+        }
+        return null;
+    }
+
     public final NameType getNameType() {
         return this.nameType;
+    }
+
+    // Leaves out examples without any letter or digit and, on a numeric field, those with a letter.
+    private static List<String> pickHints(List<String> examples, boolean numeric) {
+        List<String> hints = new ArrayList<>();
+        // The constructor accepts a null list; such a schema has no hints.
+        if (examples == null) {
+            return hints;
+        }
+        for (String example : examples) {
+            String shape = shapeOf(example);
+            boolean unsuitable = numeric && shape.indexOf('a') >= 0;
+            if (!shape.isEmpty() && !unsuitable) {
+                hints.add(example.trim());
+            }
+        }
+        return hints;
+    }
+
+    // Reduces text to its pattern: '0' for each digit and 'a' for each letter. Anything else is
+    // dropped, so that "K1A 0B1" and "k1a0b1" both become "a0a0a0".
+    private static String shapeOf(String text) {
+        StringBuilder shape = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (Character.isDigit(symbol)) {
+                shape.append('0');
+            } else if (Character.isLetter(symbol)) {
+                shape.append('a');
+            }
+        }
+        return shape.toString();
     }
 
     public static final class SchemaCodec implements GeneratedCodec {
